Review comments can be long, and every row currently shows its comment at whatever length it has, so one wordy review can fill the screen and push the others out of view on the purchase confirmation screen. Comments should start shortened to a few lines with an ellipsis, and the reader should be able to tap a comment to read it in full and tap it again to shorten it. The number of lines should be adjustable when the adapter is created, with an option to turn shortening off. Existing callers should get the shortened behaviour without changing their code.

Today onBindViewHolder copies the reviewer name and comment straight into their TextViews and sets the relative date, and nothing limits how tall the comment view gets. The adapter never sets a line limit on userReviewComment, so the row's height follows the comment. A paragraph-long review makes one row tower over the rest. The adapter is the right place to fix this because it is the only code that knows which review sits in which row.

The behaviour I want is a collapsed state of N lines ending in an ellipsis, with a tap to toggle. I'll make N a constructor argument with a default of three. The existing two-argument constructor will pass that default along, so the fragment that builds the adapter with its list and context keeps compiling and gets collapsed comments without changes. A value of zero or less means "never collapse". In that mode the adapter doesn't touch maxLines or ellipsize at all, so whatever the row layout declares still applies.

The expanded state has to live outside the view holder, because holders get recycled. If I stored a flag on the holder, a row scrolled off while expanded would come back holding a different review and still be expanded. I could key the state by adapter position, which the code already uses, but positions shift if the list is changed. So I'll keep a set of the reviews themselves. I'll build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object and not on any equals that UserReviews may or may not define. Two reviews with identical text then can't share an expanded state. Because the set is keyed by identity, a review swapped for a fresh instance starts collapsed again, which I think is acceptable.

In onBindViewHolder, inside the existing non-null branch and right after the comment text is set, I apply the state. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means collapsedCommentLines and TextUtils.TruncateAt.END. The adapter sets both values on every bind, so a recycled row always shows the state of the review it now holds. The existing null-entry branch stays as it is. The date branch also stays exactly as it is, with its explicit clear for missing dates.

The tap handler goes in MyViewHolder's constructor, attached once per holder, not once per bind. MyViewHolder is an inner class, so it can reach the adapter's fields and notifyItemChanged. On a tap it reads getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION, which happens during layout changes. It also returns early if collapsing is off or the review at that position is null. Otherwise it toggles the review in the set, using remove's return value to decide whether to add, and asks for that one item to be rebound. Rebinding through the adapter keeps a single source of truth, so I don't poke maxLines directly from the listener.

Take a comment that wraps to seven lines, with the default constructor. Under the present code the row shows all seven lines. With the new code it first shows three lines ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. If that row scrolls away and another review is bound into the same holder, the new review shows collapsed because it isn't in the set. Scrolling back shows the first review in whatever state the reader left it. With a limit of zero passed in, the seven-line comment shows as the layout dictates, and taps do nothing.

Comments shorter than the limit look the same either way, so a tap on them only toggles hidden state. That is harmless. The change needs imports for TextUtils, Collections, IdentityHashMap and Set. A test should check several things. A fresh adapter binds a collapsed comment with the default line count. A tap on the comment expands it and a second tap collapses it. A recycled holder bound to a different review is collapsed. A non-positive limit leaves maxLines untouched and ignores taps.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,35 @@
 import com.zalrodor.kava.R;
 import com.zalrodor.kava.models.UserReviews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserReviewsAdapter extends RecyclerView.Adapter<UserReviewsAdapter.MyViewHolder> {
 
     List<UserReviews> userReviewsList;
     Context mContext;
 
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    // Number of lines a comment is cut to until the reader taps it; zero or less leaves the
+    // comment as the layout shows it.
+    private final int collapsedCommentLines;
+    // Reviews whose comment the reader has expanded, tracked by identity so that the state
+    // follows the review rather than the recycled row or its position.
+    private final Set<UserReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReviews, Boolean>());
+
     public UserReviewsAdapter(List<UserReviews> userReviewsList, Context context) {
+        this(userReviewsList, context, DEFAULT_COLLAPSED_COMMENT_LINES);
+    }
+
+    public UserReviewsAdapter(List<UserReviews> userReviewsList, Context context,
+                              int collapsedCommentLines) {
         this.mContext = context;
         this.userReviewsList = userReviewsList;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -44,6 +64,13 @@
         if(userReviews != null) {
             holder.userName.setText(userReviews.getReviewerName());
             holder.userReviewComment.setText(userReviews.getReviewComments());
+
+            // Applied on every bind so that a recycled row shows the state of its current review.
+            if (collapsedCommentLines > 0) {
+                boolean expanded = expandedReviews.contains(userReviews);
+                holder.userReviewComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+                holder.userReviewComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
 
             // The review date is in epoch milliseconds and is measured against the current time.
             // With day resolution the text counts days, so a review from three days earlier reads
@@ -76,6 +103,25 @@
             userName = (TextView) view.findViewById(R.id.userNameView);
             year = (TextView) view.findViewById(R.id.timestampView);
             userReviewComment = (TextView) view.findViewById(R.id.textView3);
+
+            // Tapping a comment toggles between the collapsed and the full text.
+            userReviewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedCommentLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserReviews review = userReviewsList.get(position);
+                    if (review == null) {
+                        return;
+                    }
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
